Booking a visit needs two lists, the reasons and the behalves, and today the service offers them only as two unrelated requests. Each caller has to carry the location and the "Pay Cash" choice itself and work out which list is out of date when one of them changes. A slip leaves reasons and behalves that were asked for under different payment choices. Please let callers treat the two lists as one set of booking choices: load both together, move to another location or payment choice, and request again only what that change affects. Existing calls and implementations must keep working unchanged.

The service has two lookups that feed the same booking step. getBookingReasons takes a location ID and the isPayCash flag; getBookingBehalves takes only the flag. Both hand their answer to a listener and return nothing. The relation between them, that they share one flag and that only one of them cares about the location, exists solely in their parameter lists. Neither description mentions the other.

That leaves the bookkeeping to whoever calls. BookingInteractorImpl already passes the same payMyself value to both methods, so the pairing is real in this program and not something I am imagining. Nothing in the interface helps keep it that way, though. A caller that passes true to one lookup and false to the other gets two lists for different payment choices, and no signature or comment warns about it.

The rule I want written down once is small. A new location affects the reasons only, because the behalves request has no location to depend on. A new payment choice affects both. I put that rule in a nested class, BookingForm, which holds the service, the location and the flag. Its load method sends both requests, changeLocation sends the reasons request alone, and changePayment sends both. All of them go through the two existing methods, so the way a request is made stays the implementation's business.

The obvious alternative is another method on the interface that takes both listeners. A plain abstract one would break AppointmentServiceImpl, which would no longer implement everything. A default method would avoid that, but it ties the interface to a language level that I would have to check first. It would also cover only the first load and leave the question of what to request after a change exactly where it is. A nested class asks nothing of implementers and needs no newer language feature.

I make the form immutable. Changing the location or the payment choice returns a new form, and the old one still describes the old selection. With a mutable form, a caller holding it across a change could not tell which selection it stands for. The cost is that the caller must keep the returned object; if it ignores the result, its next change starts from the old selection. The comment on the class therefore says that a form never changes and that a change gives a new one.

Take a patient at location 7 with isPayCash true who switches to location 9. Today the caller has to issue getBookingReasons with 9 and true, remembering the true on its own, and decide by itself that getBookingBehalves need not be sent. With the form for 7 and true, changeLocation with 9 sends getBookingReasons(9, true, ...) and no behalves request, and returns a form for 9 and true. If the patient then switches to false, changePayment on that form sends getBookingReasons(9, false, ...) followed by getBookingBehalves(false, ...). The location survives the second step without the caller repeating it.

Some limits are worth being plain about. Changing to the value the form already has still sends the requests, which I prefer to a silent no-op, since the listeners would otherwise wait for an answer that never comes. The form also does not sort answers: if a reply for location 7 arrives after the one for location 9, the listener receives both, just as it would with direct calls today. Solving that needs cooperation from the listeners and is a separate matter.

The comments need to follow. The opening description should say where the paired lookups live, each of the two lookups should state what its list depends on, and createAppointment should mention that a reason picked in a form belongs to that form's location and payment choice. The sentence that results are delivered through the listener and not returned stays true, because the form methods return only the new selection and never a list. No existing signature changes, so present callers and the implementation are unaffected.

A test can use a recording AppointmentService and needs no network. It should pin that load sends one reasons and one behalves request with the same flag, that changeLocation sends only the reasons request with the new location and the old flag, and that changePayment sends both with the old location and the new flag. It should also check that each listener is passed through as given, and that calling load on the first form after a change still asks for the first selection.

@@ -7,7 +7,8 @@
 
 /**
  * Asynchronous appointment operations. Every result or failure is delivered through the given
- * listener, not returned.
+ * listener, not returned. Callers that need both the booking reasons and the booking behalves can
+ * use a {@link BookingForm}, which keeps the two lookups on the same selection.
  */
 public interface AppointmentService {
 
@@ -28,7 +29,7 @@
     void getAppointment(int id, OnAppointmentListener listener);
 
     /**
-     * Get appointment booking reasons.
+     * Get appointment booking reasons. They depend on both the location and the payment choice.
      *
      * @param locationId    The practice location ID.
      * @param isPayCash     Check if patient choose "Pay Cash" or not
@@ -37,7 +38,7 @@
     void getBookingReasons(int locationId, boolean isPayCash, OnBookingReasonListener listener);
 
     /**
-     * Get appointment booking behalves.
+     * Get appointment booking behalves. They depend on the payment choice only, not on the location.
      *
      * @param isPayCash     Check if patient choose "Pay Cash" or not
      * @param listener      The callback that will run
@@ -45,7 +46,8 @@
     void getBookingBehalves(boolean isPayCash, OnBookingRelationListener listener);
 
     /**
-     * Request an appointment.
+     * Request an appointment. A booking reason picked in a {@link BookingForm} belongs to the
+     * location and payment choice of that form.
      *
      * @param options   The booking options includes booking slot, booking reason, ...
      * @param listener  The callback that will run
@@ -75,4 +77,47 @@
      * @param listener  The callback that will run
      */
     void hasUpcoming(OnHasUpcomingListener listener);
+
+    /**
+     * The booking choices for one location and one payment choice. A form never changes: selecting
+     * something else gives a new form and requests only the lists that depend on what changed.
+     */
+    final class BookingForm {
+
+        private final AppointmentService mService;
+        private final int mLocationId;
+        private final boolean mIsPayCash;
+
+        public BookingForm(AppointmentService service, int locationId, boolean isPayCash) {
+            mService = service;
+            mLocationId = locationId;
+            mIsPayCash = isPayCash;
+        }
+
+        /**
+         * Request both the booking reasons and the booking behalves.
+         */
+        public void load(OnBookingReasonListener reasonListener, OnBookingRelationListener relationListener) {
+            mService.getBookingReasons(mLocationId, mIsPayCash, reasonListener);
+            mService.getBookingBehalves(mIsPayCash, relationListener);
+        }
+
+        /**
+         * Select another location and request its reasons. The behalves stay valid.
+         */
+        public BookingForm changeLocation(int locationId, OnBookingReasonListener reasonListener) {
+            mService.getBookingReasons(locationId, mIsPayCash, reasonListener);
+            return new BookingForm(mService, locationId, mIsPayCash);
+        }
+
+        /**
+         * Select another payment choice and request both lists for it.
+         */
+        public BookingForm changePayment(boolean isPayCash, OnBookingReasonListener reasonListener,
+                                         OnBookingRelationListener relationListener) {
+            BookingForm form = new BookingForm(mService, mLocationId, isPayCash);
+            form.load(reasonListener, relationListener);
+            return form;
+        }
+    }
 }
